The map always takes a fixed 400 time units to slide toward a newly selected room, and that figure is written into both the slide in OnTime and the catch-up in ChangeMapPosition. A map screen that needs a quicker or slower scroll, or an immediate jump with no animation, cannot get one. Subclasses should be able to choose the slide length, including an instant move.

Today the slide is a linear interpolation with a fixed length. OnTime advances mTimeToSlide by newTime while mTimeToSlide + newTime < 400, and sets the viewport to mCurrentOffsetX plus mTimeToSlide * (mProjectedOffsetX - mCurrentOffsetX) / 400. Once the total would reach 400 it snaps to the target. ChangeMapPosition uses the same 400 to fold an unfinished slide into the current offset before it picks a new target. Because the constant is repeated, a subclass has no single place to change the pace, and the two uses have to agree or a retargeted slide jumps.

I want an overridable hook on the base class that returns 400 by default and is read wherever 400 appears today. The class already shapes its behaviour through overridable getters such as GetRoomMarginHeight and GetVirtualHeaderViewport, so one more getter fits that style. A setter with a field would add state that Unload and reload would also have to manage. Default behaviour stays the same, and the overrides GE_MapMovement and GE_MapAnnotation already have are probably untouched, because neither seems to define a method with this name.

The risky case is a duration of 0 or less, meaning no animation. In OnTime I only take the interpolating branch when the duration is positive, so a zero duration goes straight to the snap branch and never divides by it. That also holds if newTime were ever negative. ChangeMapPosition enters its bake-in block whenever both targets differ from 9999, even when no slide is running, so it would divide by zero with a zero duration. I guard the division there as well. With an instant slide there is no partial progress anyway, so leaving the current offset as it is and resetting mTimeToSlide to 0 is correct. The next OnTime tick then snaps to the new target.

Concrete values, starting at offset 0 with target 100 and ticks of 100. With the default of 400 the offsets run 25, 50, 75, then 100, the same as now. With an override of 200, the first tick gives 0 + 100 * 100 / 200 = 50, and on the second tick 100 + 100 is not below 200, so it snaps to 100. With 0, the first tick snaps to 100. If the room changes halfway through a 200-unit slide, with mTimeToSlide at 100, the current offset becomes 0 + 100 * 100 / 200 = 50, so the new slide starts where the map is drawn. Today that needs the two 400s to match.

The file header says OnTime slides over 400 time units, so it needs to say that this is the default and that a subclass can remove the slide. The OnTime and ChangeMapPosition comments use 400 only in worked examples, which still hold for the default. A test should pin the unchanged default sequence 25, 50, 75, 100, an override of 200 snapping on its second tick, a zero duration snapping on the first tick, and a ChangeMapPosition call with duration 0 after Init that completes without an arithmetic exception.

@@ -5,8 +5,9 @@
  * offsets before CreateMap lays down wall and door shapes, so the calls must come in that order.
  * SelectRoom, reached from a pen tap or from Move, draws an outline around the chosen room and,
  * when the room changes, ChangeMapPosition sets a target offset. OnTime then slides the
- * complete-map viewport toward that target over 400 time units. Subclasses supply the pixel sizes,
- * the per-room viewports and the empty drawing hooks.
+ * complete-map viewport toward that target over 400 time units by default; a subclass may choose
+ * another slide duration, or none for an instant move. Subclasses supply the pixel sizes, the
+ * per-room viewports and the empty drawing hooks.
  */
 package ca.lanredex.flight;
 
@@ -155,8 +156,14 @@
             // mTimeToSlide 200, the current offset becomes 0 + 200 * 100 / 400 = 50.
             if (mTimeToSlide > 0 || mProjectedOffsetX != 9999 && mProjectedOffsetY != 9999)
             {
-                mCurrentOffsetX += mTimeToSlide * (mProjectedOffsetX - mCurrentOffsetX) / 400;
-                mCurrentOffsetY += mTimeToSlide * (mProjectedOffsetY - mCurrentOffsetY) / 400;
+                int slideDuration = GetSlideDuration();
+
+                // An instant slide has no partial progress to bake in, and the division would fail.
+                if (slideDuration > 0)
+                {
+                    mCurrentOffsetX += mTimeToSlide * (mProjectedOffsetX - mCurrentOffsetX) / slideDuration;
+                    mCurrentOffsetY += mTimeToSlide * (mProjectedOffsetY - mCurrentOffsetY) / slideDuration;
+                }
 
                 mTimeToSlide = 0;
             }
@@ -1160,11 +1167,14 @@
 
         if ((mCurrentOffsetX != mProjectedOffsetX || mCurrentOffsetY != mProjectedOffsetY))
         {
-            if (mTimeToSlide + newTime < 400)
+            int slideDuration = GetSlideDuration();
+
+            // A duration of 0 or less skips the interpolation and snaps on this tick.
+            if (slideDuration > 0 && mTimeToSlide + newTime < slideDuration)
             {
                 mTimeToSlide += newTime;
-                x = (short) (mCurrentOffsetX + mTimeToSlide * (mProjectedOffsetX - mCurrentOffsetX) / 400);
-                y = (short) (mCurrentOffsetY + mTimeToSlide * (mProjectedOffsetY - mCurrentOffsetY) / 400);
+                x = (short) (mCurrentOffsetX + mTimeToSlide * (mProjectedOffsetX - mCurrentOffsetX) / slideDuration);
+                y = (short) (mCurrentOffsetY + mTimeToSlide * (mProjectedOffsetY - mCurrentOffsetY) / slideDuration);
             }
             else
             {
@@ -1180,6 +1190,15 @@
 
         // The top-left is set on every tick, even when no slide is pending.
         mViewportCompleteMap.SetTopLeft(x, y);
+    }
+
+    /**
+     * Time units a slide toward a new target takes in OnTime. Subclasses may override it; a value
+     * of 0 or less moves the map to its target on the next tick.
+     */
+    public int GetSlideDuration()
+    {
+        return 400;
     }
 
     /**
